Binding a reminder row is harder to follow than it should be. One method mixes the row's texts, the edit tap and the delete action, repeats the same item lookup and the same cast of the row view, spells out the admin and non-admin cases as two near-identical branches, and hides the right-hand icon again on every bind although it never changes. Please simplify this so that each concern reads on its own and fixed row setup happens once per row view. Texts, admin rules, tap and delete behaviour, and everything callers use must stay as they are.

I start with what onBindView does today. It fills the name and the time range, hides the right icon, decides whether the row can be swiped and tapped, and wires the delete button. None of that is wrong, but it is four jobs in one body, and the repetition hides how little of it varies from row to row.

The first repetition is the lookup. Three separate getItem(position) calls feed the topic, the start and the end, all for the same position within one bind. The two results of getTimeString then sit in locals that exist only to be joined with " - ". What the reader needs to know is that one bean supplies the texts, and the present lines make them check that by comparing arguments.

The second is the cast. holder.itemView is cast to SwipeMenuLayoutWidget in the admin branch, again in the other branch, and a third time inside the delete handler. The type of the row's root view is a fact about the row layout, so it belongs in ReminderHolder next to the other views. I give the holder a swipeMenu field, cast once in the constructor, and the binding code simply uses it.

The third is the admin check. Both branches do the same two things, setSwipeEnable and setOnClickListener on prlContainer, and differ only in the arguments: true with a handler, or false with null. Reading the answer into isAdmin once and passing it through states that directly. It also makes it harder for a later change to touch one branch and forget the other, which matters here because the null is what clears a handler left over from an earlier admin bind.

The fourth is the right icon. Its visibility is set to GONE on every bind, with no condition and no dependence on the item. That is setup of the view, not binding of data. I move it into the holder's constructor, where it runs once per row view. After that nothing needs ivRight as a field, so the holder looks the icon up and hides it in a single statement.

What remains splits along the existing comments into bindTexts, bindSelect and bindRemove. onBindView becomes three calls in the same order as the work happens now: texts, then swipe and tap, then delete. bindTexts takes the bean because it only displays it. The other two take the position, and that difference is deliberate.

It would be tempting to fetch the bean once in onBindView and let the click handlers capture it as well. I decide against that. Today both handlers call getItem(position) when the user taps, so they hand over whatever sits at that position at that moment. Capturing the bean at bind time would hand over the one that was there when the row was drawn. The two agree while every data change is followed by a rebind, but I do not want a tidy-up to depend on that, so the lookup stays inside the handlers and a short comment in bindSelect says why.

I also consider attaching the click listeners once in the constructor and asking the holder for its adapter position on each tap. That would remove more code from binding, but it changes which position is reported while a removal is still settling, and it brings in a no-position case that needs handling. The fragment that uses this adapter passes the reported position straight to deleteItem, so I leave the way positions are captured alone.

In the delete handler only the cast goes away. The bean is still read first, then the menu closes through holder.swipeMenu.quickClose(), then itemRemoveNext is told. That order matters: the comment there promises that the row is closed whatever the listener does, and the bean has to be the one the user tapped. The delete listener is also attached whether or not the user is an admin, as now. For a non-admin the swipe is disabled, and I do not fold the delete wiring under the isAdmin flag, because that would be a new rule and not a simplification.

The time text gets its own small method, getTimeRange, placed beside getTimeString, which it calls for each end. Take a bean with a null topic, a start of 28800 and an end of 30600. Under the present lines the name shows as the text "null", because String.valueOf is applied to the topic, and the two times go through getTimeString, which turns them into 28800000 and 30600000 milliseconds and formats each, after which they are joined with " - ". Under the new lines bindTexts applies the same String.valueOf, and getTimeRange makes the same two calls with the same separator, so both strings come out identical.

Now the recycling case. Suppose a row view is bound while isDeviceSettingAdmin() returns true and is later reused when it returns false. Today the second bind goes to the else branch, disables the swipe and sets a null listener. With the new lines isAdmin is false, setSwipeEnable receives false and the conditional yields null, so the old handler is cleared in the same way. In the other direction the flag is true and a fresh handler for the new position is installed. The flag is still read on every bind, so a change of role takes effect at the next bind, as before.

Moving work into the constructor shifts one thing slightly. If the row layout ever stopped having the swipe widget as its root, or lost iv_right, the failure would come when the holder is created and no longer at its first bind. Those two moments probably follow each other directly in a RecyclerView, and both are programming errors in the layout, so I see no practical difference. I mark the holder's fields final at the same time, since each is assigned exactly once there and the class is now explicitly the place for one-time setup.

Nothing that callers touch moves. The fragment sets a remove listener and a select listener as lambdas taking a position and a bean, and calls deleteItem from the remove one; those signatures stay as they are. The new methods are private, and so is the new holder field. No import changes either, because SwipeMenuLayoutWidget and ImageView are both still used in the holder.

A test worth having would bind one holder twice, first as an admin and then not, and check that swiping is off and that a tap on the container no longer reaches the select listener. A second would replace the item at a position without rebinding, tap the row, and expect the new bean, which pins the tap-time lookup. A third would press delete and check that the menu closes before the remove listener hears about it. The name and time texts deserve one plain assertion with a null topic, and the right icon should be GONE as soon as the holder exists.

@@ -35,34 +35,53 @@
 
     @Override
     protected void onBindView(final ReminderHolder holder, final int position) {
+        bindTexts(holder, getItem(position));
+        bindSelect(holder, position);
+        bindRemove(holder, position);
+    }
+
+    /**
+     * 显示闹钟名字和起止时间
+     */
+    private void bindTexts(ReminderHolder holder, TodoBean bean) {
         // String.valueOf turns a null topic into the text "null" instead of failing.
-        holder.tvName.setText(String.valueOf(getItem(position).getTopic()));//闹钟名字
-        String start = getTimeString(getItem(position).getStart());//开始的时间
-        String end = getTimeString(getItem(position).getEnd());//结束的时间
-        holder.tvTips.setText(start + " - " + end);
-        //右边图标不显示
-        holder.ivRight.setVisibility(View.GONE);
+        holder.tvName.setText(String.valueOf(bean.getTopic()));//闹钟名字
+        holder.tvTips.setText(getTimeRange(bean));//开始和结束的时间
+    }
+
+    /**
+     * 绑定侧滑开关和点击（家长打开的时候,编辑闹钟）
+     */
+    private void bindSelect(final ReminderHolder holder, final int position) {
         // Non-admin rows get swipe disabled and their tap listener cleared, so a row recycled from
         // an admin bind does not keep the old handler.
-        if (CacheHelper.isDeviceSettingAdmin()) {
-            ((SwipeMenuLayoutWidget) holder.itemView).setSwipeEnable(true);
-            //(家长打开的时候,编辑闹钟)
-            holder.prlContainer.setOnClickListener(view -> {
-                TodoBean reminderBean = getItem(position);
-                itemSelectNext(position, reminderBean);
-            });
-        } else {
-            ((SwipeMenuLayoutWidget) holder.itemView).setSwipeEnable(false);
-            holder.prlContainer.setOnClickListener(null);
-        }
-        //移除（家长打开时候,删除闹钟）
+        boolean isAdmin = CacheHelper.isDeviceSettingAdmin();
+        holder.swipeMenu.setSwipeEnable(isAdmin);
+        // The item is looked up on tap, not at bind time, so the listener gets whatever is at
+        // this position when the user taps.
+        holder.prlContainer.setOnClickListener(isAdmin
+                ? view -> itemSelectNext(position, getItem(position))
+                : null);
+    }
+
+    /**
+     * 绑定移除（家长打开时候,删除闹钟）
+     */
+    private void bindRemove(final ReminderHolder holder, final int position) {
         holder.ivDelete.setOnClickListener(view -> {
             // The menu closes before the listener is told, so the row returns to its closed state
             // whatever the listener does.
             TodoBean reminderBean = getItem(position);
-            ((SwipeMenuLayoutWidget) holder.itemView).quickClose();
+            holder.swipeMenu.quickClose();
             itemRemoveNext(position, reminderBean);
         });
+    }
+
+    /**
+     * 起止时间文案：开始 - 结束
+     */
+    private String getTimeRange(TodoBean bean) {
+        return getTimeString(bean.getStart()) + " - " + getTimeString(bean.getEnd());
     }
 
     /**
@@ -114,18 +133,25 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * 闹钟条目（与数据无关的设置只在创建时做一次）
+     */
     public static class ReminderHolder extends RecyclerView.ViewHolder {
-        private TextView tvName;
-        private TextView tvTips;
-        private ImageView ivRight, ivDelete;
-        private PercentRelativeLayout prlContainer;
+        private final SwipeMenuLayoutWidget swipeMenu;
+        private final TextView tvName;
+        private final TextView tvTips;
+        private final ImageView ivDelete;
+        private final PercentRelativeLayout prlContainer;
 
         public ReminderHolder(View itemView) {
             super(itemView);
+            // The root of the row layout is the swipe menu itself.
+            swipeMenu = (SwipeMenuLayoutWidget) itemView;
             prlContainer = itemView.findViewById(R.id.prl_container);
             tvTips = itemView.findViewById(R.id.tv_tips);
             tvName = itemView.findViewById(R.id.tv_name);
-            ivRight = itemView.findViewById(R.id.iv_right);
+            //右边图标不显示
+            itemView.findViewById(R.id.iv_right).setVisibility(View.GONE);
             ivDelete = itemView.findViewById(R.id.iv_delete);
         }
     }
